The sign button in the bookshelf head has only two looks, signed and unsigned. While a sign-in request is running it still reads 签到 and accepts taps, so the user gets no feedback and can trigger a second request. Let the host screen mark sign-in as in progress: 签到中 on the button, taps ignored, a progress indicator visible. This should survive a refresh and end on success, cancellation or reset.

Today setSignedState is driven by a single boolean. It stores the value in mSelected, sets the title to 已签到 or 签到, and enables the title only when unsigned. There is no way to express the interval between the tap and the answer: during it the title says 签到 and stays enabled. BookShelfFragment compares the clicked view with getSignView, so a second tap in that interval reaches it just like the first. The class also holds a ProgressBar field, and setSignedState never touches it, so it is the natural indicator to use.

I want a second flag, mSigning, next to the existing signed one, and a single private method that derives text, enabled state and progress visibility from both. The simpler route would be for the host to disable the view it gets from getSignView and change its text. But the next call to setSignedState(false) would overwrite both, and the fragment does call refresh, which probably ends up in setSignedState with the controller's current data. That data may well still say unsigned while the request is out. Keeping the flag inside the layout lets such a call leave the waiting state alone.

The rules for ending the wait need care. setSignedState(true) clears the flag, because a signed view has nothing left to wait for. setSignedState(false) does not clear it, for the refresh reason above, so a failed request has to be ended explicitly with setSigning(false). setSigning(true) on an already signed view has no effect, otherwise the progress bar would appear beside 已签到. resetViews promises a clean start, so it drops the flag before going to the unsigned state; without that a reset view could keep spinning.

Take an unsigned view whose request has just started, followed by setSignedState(false). With the present lines the title is 签到 and enabled. With the new ones, after setSigning(true), the title is 签到中, disabled, with the progress bar visible, and the setSignedState(false) call changes none of that. A following setSignedState(true) gives 已签到, disabled, progress bar gone, and a late setSigning(false) leaves that as it is. If nobody ever calls setSigning, setSignedState(false) still gives 签到 enabled and setSignedState(true) still gives 已签到 disabled, so existing callers get the same title as before.

The wait only appears once the host calls setSigning around its request; the layout cannot know when a request starts, and I leave that wiring to the fragment. A test should pin down the title text, enabled state and progress visibility for each combination: waiting then unsigned, waiting then signed, waiting then cancelled, waiting then reset, and setSigning(true) on a signed view. It should also check that the two plain signed states are unchanged when the new call is never made. The updating method uses the progress bar on every pass, including the one from resetViews, so the bar must exist before resetViews first runs during construction; that order is worth checking.

@@ -40,6 +40,10 @@
     private DigestTextView mDigestText;
     private LinearLayout mIconContainer;
     private ProgressBar mProgressBar;
+    /**
+     * True while the host waits for the answer to a sign-in request. Never true once signed.
+     */
+    private boolean mSigning;
 
     public DigestLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -203,10 +207,32 @@
 
     public void setSignedState(boolean signed){
         mSelected = signed;
-        mTitleView.setText(signed ? "已签到" : "签到");
+        // Being signed ends the wait. An unsigned state does not, so a refresh in the middle of a
+        // request keeps the button blocked.
+        if (signed) {
+            mSigning = false;
+        }
+        updateSignView();
+    }
+
+    /**
+     * 签到请求进行中时传 true，请求失败或取消时传 false；已签到时传 true 无效
+     */
+    public void setSigning(boolean signing) {
+        mSigning = signing && !mSelected;
+        updateSignView();
+    }
+
+    private void updateSignView() {
+        if (mSelected) {
+            mTitleView.setText("已签到");
+        } else {
+            mTitleView.setText(mSigning ? "签到中" : "签到");
+        }
         // A signed title is disabled and ignores taps until setSignedState(false) runs or unsigned
-        // SignData is bound.
-        mTitleView.setEnabled(!signed);
+        // SignData is bound. While signing it is disabled as well.
+        mTitleView.setEnabled(!mSelected && !mSigning);
+        mProgressBar.setVisibility(mSigning ? View.VISIBLE : View.GONE);
     }
 
     public void bindSignData(SignData sign) {
@@ -215,6 +241,7 @@
     }
     
     public void resetViews() {
+        mSigning = false;
         setSignedState(false);
         mSubTitleView.setText("");
         mDigestText.setText(R.string.sign_default_text1);
